The shared circle helpers only find circles by position. To open a circle, a test has to pass its row in 热门圈子 (0, 1 or 2 for 摄影圈, 旅行日记, 吃货联盟 in the seed), and it can only ask the strip of my circles how many entries it has. That ties tests to the seed's ranking order. Any test that adds or changes circles has to know where each one will land. Tests should be able to open a 热门圈子 circle, or pick an entry of the strip, by the name it shows. The existing row-based calls should keep working as they do now.

Today openCircle(main, hotRow) does everything in one body. It taps the 圈子 tab through home, selects tab 2 of the detail_bnve TabLayout, idles, and takes ll_contribution from the HotCircleFragment. It waits for three rows with awaitRows, clicks row(list, hotRow), launches the started GroupDetailActivity, and waits until tv_member ends with "成员". Its javadoc names the seed's order: 摄影圈, 旅行日记, 吃货联盟. Several tests call openCircle(…, 0) or openCircle(…, 1), and each of those numbers stands in for a name the test really means.

The cause of the awkwardness is that position is the only handle. The 热门圈子 list is a ranking, so its order is decided by the server's data. Helpers like addCircles exist to change that data. A test that seeds extra circles, or changes members or contributions, cannot say "open 旅行日记" without first working out where it ranks. The strip has the same gap: strip(home, count) only waits for a count. A test that wants a particular circle in it must index children and hope the order is what it thinks.

I want two additions, both resting on one small piece: finding the child of a list whose texts read exactly a given name. The first is openCircle(main, String name), which opens the hot circle whose row shows that name. The second is a way to get the strip entry that shows a name, once it appears. Because Java overloads by parameter type, the int form stays as it is for every existing caller. The String form sits beside it under the same name, which reads naturally at the call site.

To avoid two copies of the tab-and-fragment dance and of the launch-and-wait tail, I split openCircle into two private pieces. One taps into 热门圈子 and gives the list; the other clicks a row and returns the circle page once its members show. The int overload becomes hotCircles, then awaitRows(list, 3), then open on row(list, hotRow). That is the same sequence of calls and waits as today, so openCircle(main, 1) still selects tab 2, still waits for three rows, still clicks row 1 and still returns once tv_member ends with "成员". The name overload uses the same two pieces but waits on a different condition.

One alternative would be to have the name version call row(list, i) for i from 0 and test each row. But I do not know how many rows the list will hold. awaitRows(list, 3) only fits the seed, so looping on row would need a bound I would have to guess. Walking the list's own children avoids that. The list passed to row and awaitRows is probably a RecyclerView or similar ViewGroup whose direct children are the rows. The strip is certainly a ViewGroup whose children are its entries, since strip already waits on getChildCount() == count. So one helper over ViewGroup children serves both.

Matching is done on text rather than on a view id. The row layout of 热门圈子 and the entry layout of the strip probably use different ids for the name, and I do not want to tie the helper to either. The helper walks a child's subtree and checks any TextView; a Button counts too, since it is one. The match is exact, through name.contentEquals(getText()), so 旅行 does not match 旅行日记. The first child with a match wins. The contentEquals direction also copes with the CharSequence that getText returns without calling toString on it.

Waiting matters. The rows of 热门圈子 arrive after a network round trip, so the name form does idleUntil(() -> named(list, name) != null) before clicking. It does not rely on a fixed row count, which is the point. The strip lookup waits the same way, so a caller does not have to know the final count first. If the name never shows, idleUntil is left to fail as it does elsewhere. I add no separate failure path, so this behaves like the other waits in the class.

A worked example on the seed: openCircle(main, 1) today clicks the second of three rows, 旅行日记, and returns its page. After the change it does exactly that. openCircle(main, "旅行日记") idles until some row of ll_contribution contains a text equal to "旅行日记", clicks that row and returns the same page. The difference shows when the ranking changes. Suppose a test has made 吃货联盟 climb above 旅行日记. Row 1 would then be 吃货联盟, while the name form still opens 旅行日记.

For the strip, after addCircles("3", 30), a test that has joined or created 新圈0 can ask for the entry showing "新圈0". It gets that child view back without counting children or assuming where new circles land. That fits the existing note on addCircles that newer circles come later; the caller no longer needs to rely on that ordering.

Nothing else in the class has to move. strip, download, addCircles, middleColour, FIRST_CROWN and confirm keep their bodies. The only new import is android.widget.TextView, needed for the text walk. The class javadoc currently lists what the tests share. I extend it to say circles can be found by position or by the name they show, so it stays true.

A test should pin down that the name form and the row form open the same circle on the seed, for example 旅行日记 and row 1. It should also check that the strip lookup returns the entry whose text is the given name. The first check guards the refactor of the row path. The second is the new behaviour. A useful further case would change the ranking before opening by name, so that a row-based call would land on a different circle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -29,7 +30,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the circle and publishing tests share: the 圈子 tab, its strip of my circles and the confirm dialog. */
+/**
+ * What the circle and publishing tests share: the 圈子 tab, its strip of my circles and the confirm dialog.
+ * Circles are found by position or by the name they show.
+ */
 public final class Circles {
 
     private Circles() {
@@ -48,14 +52,37 @@
         return strip;
     }
 
+    /** The entry of the strip of my circles that shows this name, once it shows. */
+    public static View inStrip(ViewGroup strip, String name) {
+        idleUntil(() -> named(strip, name) != null);
+        return named(strip, name);
+    }
+
     /** Opens the page of the circle at this row of 热门圈子 (摄影圈, 旅行日记, 吃货联盟 in the seed). */
     public static GroupDetailActivity openCircle(MainActivity main, int hotRow) {
+        View list = hotCircles(main);
+        awaitRows(list, 3);
+        return open(main, row(list, hotRow));
+    }
+
+    /** Opens the page of the circle of 热门圈子 whose row shows this name, wherever the ranking puts it. */
+    public static GroupDetailActivity openCircle(MainActivity main, String name) {
+        ViewGroup list = (ViewGroup) hotCircles(main);
+        idleUntil(() -> named(list, name) != null);
+        return open(main, named(list, name));
+    }
+
+    /** Taps the 热门圈子 tab of the 圈子 home and gives its list. */
+    private static View hotCircles(MainActivity main) {
         GroupFragment home = home(main);
         ((TabLayout) home.getView().findViewById(R.id.detail_bnve)).getTabAt(2).select();
         idle();
-        View list = fragment(home.getChildFragmentManager(), HotCircleFragment.class, 0).getView().findViewById(R.id.ll_contribution);
-        awaitRows(list, 3);
-        row(list, hotRow).performClick();
+        return fragment(home.getChildFragmentManager(), HotCircleFragment.class, 0).getView().findViewById(R.id.ll_contribution);
+    }
+
+    /** Taps this row of a list of circles and gives the circle page it starts, once its members show. */
+    private static GroupDetailActivity open(MainActivity main, View row) {
+        row.performClick();
         GroupDetailActivity detail = StandIn.launch(StandIn.awaitStarted(main));
         idleUntil(() -> text(detail, R.id.tv_member).endsWith("成员"));
         return detail;
@@ -92,6 +119,33 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The child of list that shows name in one of its texts, or null while none does. */
+    private static View named(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or a view inside it, is a text reading exactly name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps 确定 in the CommonDialog shown last. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
